Records that embed an inline mp4 video come out of the record page with their source tags untouched. The WebView is then pointed at the record's own video reference instead of the extracted file, so the video cannot play. Images are already resolved this way. Videos should be resolved too, and callers should be able to ask whether the finished page holds a video, as they already can for tables.

The constructor decompresses the record and then runs a fixed chain of passes. The last two, loadInlineImages and convertImageLinks, rewrite image references into paths of files on the device. The class already has loadInlineVideos, which does the same for mp4 source tags, but the constructor never calls it. Any `<source type="video/mp4" src="...">` in a record therefore reaches getPage with its stored reference. Another record type probably works around this by calling loadInlineVideos itself after building its content. Pages built here have no such step, and callers also have no way to learn that a page holds video.

My plan is to call loadInlineVideos as the final pass, right after the image passes, and then set a new hasVideo flag. It is set when the result still contains VIDEO_TAG_START, and getHasVideo exposes it next to getHasTable. The flag sits beside hasTable and takes the same index-check form. The class comment currently says the getters report the result and whether it holds a table, so it needs a sentence for the new getter.

The class also has convertVideoLinks, and the image chain calls its image counterpart, so wiring it in would seem natural. I leave it out. It takes the link target from the first double quote in the tag. For a tag that begins `<source type="video/mp4" src="vid:`, that first quote opens the type attribute, so the data handed to processImageUrl is "video/mp4". That probably never splits into three parts, so the link would just be copied back. In addition, loadInlineVideos searches for VIDEO_TAG_START, which is a prefix of VIDEO_TAG_LINK_START, so it already visits those tags. Running it alone keeps the behaviour the same as the other record type's explicit call.

The order matters a little. fixHang and depalmify do not touch source tags, and the image passes look only for "<img" and the img link form. Running videos last therefore changes nothing for images. Where createVideo returns null, loadInlineVideos writes the error message in place of the tag, so the flag is not set for that tag. A tag whose src is not a three-part video URL is copied unchanged and still counts. A NumberFormatException in the bundle number drops the tag entirely, so it does not count either. A page with no source tag gives the same string as before, and hasVideo stays false.

Take a record holding `<video controls><source type="video/mp4" src="V"></video>`, where V is a valid three-part video URL as processVideoUrl expects. Today the page keeps src="V" and the video does not load. With the new pass, src holds the video's full file name, the rest of the tag is kept, and getHasVideo returns true. For a record with only text and a table, getPage is unchanged, getHasTable is true and getHasVideo is false. A test should pin down these cases: a resolved tag, a tag whose video cannot be created (error message in its place, flag false), and a page without video.

@@ -12,6 +12,7 @@
 /**
  * Turns one compressed record into HTML for a WebView by decompressing it and then running a fixed
  * chain of string passes. getPage and getHasTable read the result and whether it holds a table.
+ * getHasVideo tells whether it still holds an mp4 source tag once inline videos are resolved.
  */
 public class RecordPage {
 	private static final String IMAGE_TAG_START = "<img";
@@ -20,6 +21,7 @@
 	private static final String VIDEO_TAG_LINK_START = "<source type=\"video/mp4\" src=\"vid:";
 	private String page;
 	private boolean hasTable;
+	private boolean hasVideo;
 	
 	public RecordPage(Context context, int bundleNum, String imagePath, String data, int start, byte[] raw, boolean appendFont) {
 		page = "";
@@ -58,6 +60,14 @@
 			// "<img src=" tags, and a later loadInlineImages pass would try to resolve them again.
 			page = loadInlineImages(context, page);
 			page = convertImageLinks(context, page);
+			
+			// Inline mp4 source tags are resolved to their files last. A tag whose video cannot
+			// be created becomes an error message and no longer counts as a video.
+			page = loadInlineVideos(context, page);
+			
+			if (page.indexOf(VIDEO_TAG_START) != -1) {
+				hasVideo = true;
+			}
 		}
 	}
 	
@@ -485,5 +495,9 @@
 	public boolean getHasTable() {
 		return hasTable;
 	}
+	
+	public boolean getHasVideo() {
+		return hasVideo;
+	}
 
 }
